The tests check that a record name is refused as an object, but not the other way round. Nothing shows that asking for an object type as a record fails with the usual exception and message. That half of the separation needs pinning down too.

The value creator is exercised in both directions for known names: records come from createRecordValue and objects from createObjectValue. The refusal cases are lopsided, though. anUnknownObjectNameIsRefused asks for TestConfig, a real record, through createObjectValue. anUnknownRecordNameIsRefused asks for InvalidObjectError, which is neither a record nor an object the creator builds. So nothing checks that a real object type name is turned away by createRecordValue. If the record lookup ever started falling through to object types, or handed back some empty map for them, no test would notice. The header comment does not name this case: it promises a record name is refused as an object, and says only that a name that is not a record is refused as one, without naming object names asked for as records.

I want a test that mirrors the existing object-side one. I will use real object names that eachObjectTypeIsMadeByNameAndInitialised already builds successfully: MockObject, MockFunction and $anonType$9. Because those names are known to work through createObjectValue, a refusal from createRecordValue can only come from the record lookup keeping to records. I could fold these calls into anUnknownRecordNameIsRefused, but a separate method keeps the "unknown name" and "wrong kind" cases apart. It also leaves the existing check untouched.

I loop over the three names and keep the try/fail/catch shape the file already uses. Passing the name to fail tells me which one slipped through. fail throws an AssertionError, which the BLangRuntimeException catch does not swallow. The expected message follows the pattern both existing refusal tests assert: "No such field or method: " followed by the name. For "MockObject", that gives "No such field or method: MockObject". Today createObjectValue("MockObject", ...) returns an initialised ObjectValue. After this change, createRecordValue("MockObject") is also required to throw with that exact text, and likewise for "MockFunction" and "$anonType$9".

The header comment then needs to describe all three cases, so I rewrite its sentence to cover object names refused as records. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that the module runs as a program, and that its value creator builds records and objects
  * by type name with the field values their initialisers set. Records and objects are looked up
- * separately: a record name is refused as an object, and a name that is not a record is refused as
- * one, both with a BLangRuntimeException carrying the name.
+ * separately: a record name is refused as an object, an object name is refused as a record, and a
+ * name that is neither is refused as a record, all with a BLangRuntimeException carrying the name.
  */
 package ballerina.test;
 
@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void anObjectNameIsRefusedAsARecord() {
+        // Each of these is made as an object above, so asking for it as a record fails.
+        for (String name : new String[] { "MockObject", "MockFunction", "$anonType$9" }) {
+            try {
+                creator.createRecordValue(name);
+                fail(name);
+            } catch (BLangRuntimeException e) {
+                assertEquals("No such field or method: " + name, e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void eachObjectTypeIsMadeByNameAndInitialised() {
         // Covers $anonType$9 to $anonType$26 inclusive, 18 types; each is made with no arguments
         // and reports the name it was asked for.
